The start screen fragment carries clutter that makes the round-start code read wrongly. It sets two different transitions on the same transaction, as if the card grid closed while the top fragment opened. A transaction has only one transition, so the first call does nothing. There is also an `onCreate` override that only calls super, along with the import it alone needs. The tap handler mixes tap guarding, fragment creation and the transaction. Please simplify this so the code states what actually happens. The round must start exactly as it does now.

A tap on the main card currently does three things inside `onClick`. It drops the card's click listener. It lazily creates `mCardsFragment` and `mMainTopFragment` behind two null checks. Then it builds one transaction that calls `setTransition` twice, first with `TRANSIT_FRAGMENT_CLOSE` and then with `TRANSIT_FRAGMENT_OPEN`, adds the grid to `R.id.main_container`, replaces the content of `R.id.top_container` and commits. The class also overrides `onCreate` with a body that only calls `super.onCreate`. That override is the only user of the `Nullable` import.

The real weakness is the doubled `setTransition`. The placement of one call before `.add` and the other before `.replace` suggests that each transition belongs to the operation after it. In the support library, though, `setTransition` writes one value for the whole transaction, and the last call wins. For the present chain, the transaction ends up with `TRANSIT_FRAGMENT_OPEN` for both the add and the replace. The `TRANSIT_FRAGMENT_CLOSE` call is dead, and it misleads anyone who tries to tune the animation. Under the new code, the chain sets `TRANSIT_FRAGMENT_OPEN` once, so the transaction carries the same `TRANSIT_FRAGMENT_OPEN` value and nothing visible changes.

One option is to split the work into two transactions, each with its own transition. That would make the CLOSE intent real. But the existing comment says on purpose that both changes go in one transaction so the grid and the new top fragment appear together. Two commits would break that promise and change behaviour, which a refactor should not do. So I keep one transaction and drop the ineffective call.

I also pull the fragment creation and the transaction out of `onClick` into a private `startRound` method. `onClick` is then only about the tap: it clears the listener and starts the round. The comment that used to cover both concerns splits accordingly. The tap guard explains the listener removal. The comment on `startRound` explains the single transaction, the single transition, and the fact that the replace on the top container removes this fragment. The null checks stay. The activity keeps its own `StartTopFragment` instance in a field, so this instance may well be shown again and start another round. In that case the two fragments are reused rather than recreated, and I note that in the method. The method is private, so the package-private fields `mMainTopFragment` and `mCardsFragment` and the public `onClick` keep their shape. Nothing the activity or `MainFragment` does with this class is affected; they only construct it.

The empty `onCreate` override goes, along with the `android.support.annotation.Nullable` import that only it used. `Bundle` is still needed by `onCreateView`, and `FragmentTransaction` is still needed for `TRANSIT_FRAGMENT_OPEN`, so both imports stay. `onCreateView` is untouched: the pulse animation and the click listener on `R.id.main_card` are wired exactly as before.

Edge cases stay as they are. A second quick tap still finds no listener, because `view.setOnClickListener(null)` still runs before the transaction is built, so the grid cannot be added twice. If `getActivity()` were null at tap time, the code would fail in the same place as today, since the call moved but did not change. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the outcome rather than the method layout. After the main card is clicked and pending transactions run, `R.id.top_container` should hold a `MainTopFragment` and no longer a `StartTopFragment`. `R.id.main_container` should hold a `CardsFragment`. A second click on the same card view should leave exactly one `CardsFragment` in the manager. The existing check that the top container starts with a `StartTopFragment` remains valid, because nothing about creation or inflation changes.

@@ -6,7 +6,6 @@
 package com.dorridex.cards.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,11 +23,6 @@
     CardsFragment mCardsFragment;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.start_top_fragment, container, false);
         ImageView arrow = view.findViewById(R.id.arrow_choosecards);
@@ -43,23 +37,30 @@
 
     @Override
     public void onClick(View view) {
-        // Fragments are created once per instance; the card stops taking taps so a quick second
-        // tap cannot add them again before the first transaction runs.
+        // The card stops taking taps so a quick second tap cannot start the round again before
+        // the first transaction runs.
         view.setOnClickListener(null);
+        startRound();
+    }
+
+    /*
+     * Adds the card grid to the main container and puts MainTopFragment in the top container.
+     * Both changes go in one transaction, so the grid and the new top fragment appear together.
+     * The replace on the top container also removes this fragment, which sits there. A
+     * transaction carries a single transition, so it is set once for both changes.
+     */
+    private void startRound() {
+        // Fragments are created once per instance and reused if this instance starts another round.
         if(mCardsFragment==null){
             mCardsFragment = new CardsFragment();
         }
         if(mMainTopFragment==null){
             mMainTopFragment = new MainTopFragment();
         }
-        // Both changes go in one transaction, so the grid and the new top fragment appear
-        // together. The replace on the top container also removes this fragment, which sits there.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.main_container, mCardsFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.top_container, mMainTopFragment)
                 .commit();
-
     }
 }
